The today section of the subject menu has room for two time-table entries, and it always takes the first two that arrive for the day. If those are appointments that can no longer be flown, a student sees two rows that lead nowhere, while a course or an open appointment further down stays hidden. When the day has more than two entries, the section should favour an appointment already underway, then anything that can still be started, and only then the rest. The rows should keep the order in which they arrive, and days with one or two entries should look as they do now.

When the time-table result arrives with code "0" and is not empty, the present code checks whether entityList has more than two entries. If it does, it keeps subList(0, 2), copies that into a new mutable list and hands it to mAdapterTask. The position in the list is the only criterion. Neither the type of an entry nor its statusCode plays any part in which two rows the student gets.

That matters because not every entry can be acted on. For an entry of type 1, the confirmation handler only calls getRecentFlyDetail if statusCode matches STATUS_WAIT_PRACTICE or STATUS_UNDERWAY. In any other state it goes to the else branch, which tells the user which state the appointment is in. So the screen already knows which appointments are closed, but it uses that knowledge only after a tap, when the row has already taken one of the two places.

Take a day with three entries: an appointment in some closed state, a second closed appointment, and a course entry of type 0. Under the present lines the size is 3, so subList(0, 2) keeps indices 0 and 1, and both rows are dead ends. The course at index 2 is missing from the section, although it is the only thing the student can start. With the new selection the three priorities are 2, 2 and 1, so index 2 is picked first and index 0 fills the other place. After the indices are sorted again, the section shows the closed appointment followed by the course.

A second example shows why I want more than a yes-or-no check. Suppose the day holds a course, a task of type 2 and an appointment with STATUS_UNDERWAY, in that order. All three can be started, so a plain startable test would still keep indices 0 and 1 and hide the appointment that is already running. With a separate level for it, the priorities are 1, 1 and 0. Indices 2 and 0 are picked, and the section shows the course and the running appointment. The task drops out, which I accept, because an appointment in progress is probably what the student came back for.

I therefore use three levels, where the lower value wins: an appointment underway, an entry that can be started, and everything else. Types 0 and 2 go into the middle level without looking at statusCode. The header comment says that confirming an entry posts a subject and chapter choice, and only appointments take the detour through the flight detail, so a course or task has no status gate that I could consult. An unknown type goes into the last level, because I have no reason to believe that confirming it starts anything.

The status comparison must not exist twice. If the selection had its own copy of the two statuses, someone could later allow a third status in the tap handler and forget the selection, and the section would then push down entries that work. I move the comparison into isAppointmentOpen and let both the handler and getTaskPriority call it. The condition in the handler keeps its meaning: the same two codes joined by the same or, so every appointment still takes the branch it takes today.

The simplest alternative is to filter out everything that cannot be started and then take two. I decide against it because it changes what the section says about the day. A student whose only appointment has been closed would see an empty list, or would need a special case for the empty view, and would lose the row that explains the state of that appointment. Ranking keeps such rows as fillers whenever there is space for them, so nothing disappears unless something more useful takes its place.

Another alternative is to hand the ranked list to the adapter in rank order. I prefer to rank only for the choice and then restore the arrival order. The entries probably come sorted by time, and a later entry above an earlier one would look like a mistake in a day plan. For this reason selectTodayTasks works on indices: it sorts them by priority, takes the first two, sorts those numerically and maps them back to entries. Working with indices also avoids any question of how two equal-looking TimeTableBean objects compare.

Ties need a defined result, and sortedBy provides one because it is stable. Within one level the earlier index stays ahead, so if all entries have the same priority, indices 0 and 1 win exactly as they do now. With one or two entries, take keeps all of them and the final sort puts them back in their original order, so those days look the same as before. The empty list never reaches the selection, because the isNotEmpty check still stands in front of it and the else branch still sets an empty list and the empty view.

One small difference is that the adapter now always receives a fresh mutable list, while today a list of one or two entries is passed on as it is. I see no harm in that, since the longer case already makes a copy, and it means that the adapter never shares its list with the result. The variable entityList also no longer needs reassignment, so it becomes a val.

The number two becomes the constant MAX_TODAY_TASKS, and the three levels get names next to it, all private in the companion object, with STUDENT_DATA left alone. ClassStudentListFragment refers to this fragment by its class, and neither the class nor anything public on it changes for that use. The header comment should state the new rule as well, because it is where a reader learns what the section shows.

A test should feed lists through the result under "t2" and check the rows in the adapter. The cases worth pinning down are the two examples above, three closed appointments that still give the first two, two entries that come back in the same order whatever their states, and an entry of unknown type that yields to an open appointment behind it. For the tap handler, one check per status is enough: the waiting and underway codes lead to the flight detail request, and any other code does not.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two of today's time-table entries and a course list for the student returned by
  * getStudent(); both lists come from one SubjectMenuViewModel request and reload on
- * pull-to-refresh. With no student, the task and course sections are hidden and refresh simply
+ * pull-to-refresh. When today has more entries, an appointment underway is kept first, then the
+ * entries that can still be started, then the others, and the kept rows stay in the order they
+ * arrived in. With no student, the task and course sections are hidden and refresh simply
  * stops. Confirming a time-table entry either posts a subject and chapter choice on IEventBus and
  * finishes the host Activity, or, for an appointment, fetches the recent flight detail and then
  * the monitor info before posting and finishing. Header links and course rows open other fragments
@@ -48,6 +50,14 @@
 
     companion object {
         const val STUDENT_DATA = "studentData"
+
+        // Number of time-table rows the today section has room for.
+        private const val MAX_TODAY_TASKS = 2
+
+        // Order in which entries compete for those rows; the lower value wins.
+        private const val PRIORITY_UNDERWAY = 0
+        private const val PRIORITY_STARTABLE = 1
+        private const val PRIORITY_CLOSED = 2
     }
 
     /**
@@ -146,9 +156,7 @@
                         1 -> {
                             // Only appointments that are waiting to be practised or already
                             // underway go on to fetch flight data.
-                            if (timeTable.statusCode == EnumAppointmentStatus.STATUS_WAIT_PRACTICE.code ||
-                                timeTable.statusCode == EnumAppointmentStatus.STATUS_UNDERWAY.code
-                            ) {
+                            if (isAppointmentOpen(timeTable)) {
                                 getRecentFlyDetail(timeTable)
                             } else {
                                 // Appointment is in another state: tell the user which one
@@ -202,6 +210,33 @@
             val bundle = Bundle()
             bundle.putString("courseId", course.id)
             FragmentController.navigate(R.id.frameContent, CourseSubjectFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * An appointment can be flown only while it waits to be practised or is already underway. The
+     * tap handler and the choice of today's rows share this check, so both agree on which
+     * appointments are still open.
+     */
+    private fun isAppointmentOpen(timeTable: TimeTableBean): Boolean {
+        return timeTable.statusCode == EnumAppointmentStatus.STATUS_WAIT_PRACTICE.code ||
+            timeTable.statusCode == EnumAppointmentStatus.STATUS_UNDERWAY.code
+    }
+
+    /**
+     * Ranks an entry for the today section by what confirming it would lead to.
+     */
+    private fun getTaskPriority(timeTable: TimeTableBean): Int {
+        return when (timeTable.type) {
+            // Courses and tasks have no status check, so they can always be started.
+            0, 2 -> PRIORITY_STARTABLE
+            1 -> when {
+                timeTable.statusCode == EnumAppointmentStatus.STATUS_UNDERWAY.code -> PRIORITY_UNDERWAY
+                isAppointmentOpen(timeTable) -> PRIORITY_STARTABLE
+                else -> PRIORITY_CLOSED
+            }
+            // Confirming any other type does nothing.
+            else -> PRIORITY_CLOSED
         }
     }
 
@@ -254,15 +289,11 @@
                 // As with courses, a time-table result with a code other than "0" leaves the task
                 // list unchanged.
                 if (result.code == "0") {
-                    var entityList = result.data as MutableList<TimeTableBean>
+                    val entityList = result.data as MutableList<TimeTableBean>
                     if (entityList.isNotEmpty()) {
-                        // Only the first two entries are kept: five entries become subList(0, 2),
-                        // indices 0 and 1, and toMutableList copies them so the adapter does not
-                        // hold a view onto the server list.
-                        if (entityList.size > 2) {
-                            entityList = entityList.subList(0, 2).toMutableList()
-                        }
-                        mAdapterTask.setNewInstance(entityList)
+                        // The adapter gets its own list, so it does not hold a view onto the
+                        // server list.
+                        mAdapterTask.setNewInstance(selectTodayTasks(entityList))
                     }else{
                         mAdapterTask.setNewInstance(ArrayList())
                         mAdapterTask.setEmptyView(
@@ -273,6 +304,19 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Picks the entries for the today section. The sort by priority is stable, so of two equal
+     * entries the earlier one wins; sorting the kept indices again puts the rows back in the
+     * order in which they arrived.
+     */
+    private fun selectTodayTasks(entityList: List<TimeTableBean>): MutableList<TimeTableBean> {
+        val keptIndices = entityList.indices
+            .sortedBy { getTaskPriority(entityList[it]) }
+            .take(MAX_TODAY_TASKS)
+            .sorted()
+        return keptIndices.map { entityList[it] }.toMutableList()
     }
 
     // 获取最近一次飞行信息
